The direction pad always treats the inner half of its radius as a dead zone. On small pads, or for players who want quicker response, that is too much. Let the dead zone size be set from preferences. When it is unset, the pad must behave exactly as it does now.

Today pressButton works out the squared distance of the touch from the pad centre and sets r to half the width. It then releases every direction when the distance is at most (r/2)*(r/2) or at least r*r. Only the ring between half the radius and the full radius produces a direction. Half the radius is a large share of the pad, and nothing lets a user change it. Meanwhile loadSettings already reads the pad position and all key codes from the shared preferences file, so this is the natural place for one more pad setting.

I plan to keep a static percentage of the radius, defaulting to 50, and read it in loadSettings from a "dirdeadzone" string preference, the same way positions are stored. pressButton will then compute the inner bound as r * deadZonePercent / 100 and compare against its square. For integer r, r*50/100 equals r/2, so the default reproduces the current inner bound exactly. The field starts at 50, so a touch handled before loadSettings also behaves as before. I considered the position fields' style, where a bad string throws out of onCreate. A malformed dead zone should not stop the overlay from appearing, though, so I fall back to 50 on NumberFormatException.

For edge cases I clamp the value to 0..90. At 100 the inner and outer bounds would meet and every touch would release, which leaves an unusable pad. At 0 only the exact centre stays dead, and the exact centre is the only point the x == center_x branch needs excluded. The outer r*r bound, the sector slopes and the claiming of dirPointerId do not change. The comment giving the width-200 example and the "half the radius" comment both become false and need rewording.

Take a pad of width 200, so r is 100. With the default, the inner bound is 2500, and a touch 40 px from the centre (1600) releases everything, as it does now. With "dirdeadzone" set to 30, the inner bound is 900 and the same touch falls in the ring. A test should pin down that the default keeps 2500, and that values like "abc" and "150" resolve to 50 and 90.

@@ -134,6 +134,11 @@
     private static boolean hotkey5Enabled;
     private static boolean hotkey6Enabled;
     private static boolean dirTouched = false;
+    /**
+     * Inner dead zone of the pad as a percentage of its radius, read by loadSettings from
+     * "dirdeadzone"; 50 gives the half-radius dead zone.
+     */
+    private static int deadZonePercent = 50;
 
 
 	/**
@@ -432,13 +437,14 @@
 						int center_y = (bottom -top)/2+top;
 						// Squared distance is compared with squared radii to avoid a square root.
 						int distance = (x-center_x)* (x-center_x)+(y-center_y)* (y-center_y);
-						// The radius comes from the width only. Example: width 200 gives r 100, an
-						// inner bound (r/2)^2 of 2500 and an outer bound r^2 of 10000. Touches 30
-						// px (900) and 100 px (10000) from the centre both release everything,
-						// while 70 px (4900) falls in the ring.
+						// The radius comes from the width only. Example: width 200 gives r 100; with
+						// the default 50 percent the inner bound is 50^2 = 2500 and the outer bound
+						// r^2 is 10000. Touches 30 px (900) and 100 px (10000) from the centre both
+						// release everything, while 70 px (4900) falls in the ring.
 						int r = btn.getWidth()/2;
-						// only the ring between half the radius and the full radius counts as a direction
-                    	if(distance <= (r/2)*(r/2) || distance >= (r)*(r)) {
+						int inner = r * deadZonePercent / 100;
+						// only the ring between the dead zone and the full radius counts as a direction
+                    	if(distance <= inner*inner || distance >= (r)*(r)) {
 							// Leaving the ring releases every held direction and shows the idle
 							// images; returning skips the sector logic.
 							releaseDirectionsExcept(false, false, false, false);
@@ -877,6 +883,16 @@
            hotkey5Enabled=sp.getBoolean("hotkey5", false);
            hotkey6Enabled=sp.getBoolean("hotkey6", false);
 
+           // Dead zone of the pad in percent of its radius; an unparsable value falls back to 50
+           // and the result is clamped to 0..90 so the ring never vanishes.
+           int deadZone;
+           try {
+               deadZone = Integer.parseInt(sp.getString("dirdeadzone", "50"));
+           } catch (NumberFormatException e) {
+               deadZone = 50;
+           }
+           deadZonePercent = Math.max(0, Math.min(90, deadZone));
+
            // When true, both pad images are removed from layout; otherwise both are made visible.
            hideDirKeys=sp.getBoolean("hidedirkey", false);
            if(hideDirKeys == true) {
